The loader tests only cover the case where a malformed entry sits in the middle of the file. Two plain cases go unchecked. A fully valid file should load every entry in order and show no toast. A file whose first entry is already bad should give an empty list and still show the parse message. Without these checks, a loader that drops the last entry, reorders entries, shows a spurious toast, or fails oddly when nothing parses would pass. The existing case also builds its mocked assets inline, which makes further loader cases repetitive to write.

The loader test today builds its whole fixture inline. It mocks an `AssetManager` and wraps the application in a spied `ContextWrapper` whose `getAssets` returns that mock. It answers `assets.open("faq.json")` with a byte stream of a JSON string, then calls `new FaqLoader(context).getFaqs()`. It then checks one scenario: three entries where the second lacks "a". In that case one item survives and the toast reads "No value for a".

That scenario pins down the middle of the loader's behaviour but neither end. Nothing asserts that a valid file yields all of its entries. A loader that lost the final item, or reversed them, would slip through. Nothing asserts that success is silent either. A loader that toasted something even when parsing worked would also pass. At the other end, nothing covers a bad first entry. The "keeps the items parsed before it" promise in the header comment then means an empty list. It is worth checking that this comes back as a usable empty list with the message still shown, rather than a failure of some other kind.

The fixture setup is five lines that every loader case needs unchanged. Before adding two more cases, I move it into a private static helper that takes the JSON string and returns `getFaqs()`'s list. The helper keeps the existing comment about why the context is a spy, since that reasoning now lives there. The existing test keeps its JSON, its comment about the third entry never being read, and all three assertions. Only the setup moves into the helper, so no check is loosened. I prefer a helper over a JUnit `@Before` method because the page test in the same class does not need the mocked context. Building it for every test would be wasted and confusing.

The first new case feeds `[{"q":"Q1","a":"A1"},{"q":"Q2","a":"A2"},{"q":"Q3","a":"A3"}]`. I expect three items whose `getQuestion()` values are "Q1", "Q2", "Q3" in that order. I also expect `ShadowToast.shownToastCount()` to be 0. I stick to `getQuestion()` because that is the accessor the test already relies on, and the question order is enough to show order and completeness. Robolectric resets the toast shadow between tests, so a count of zero reflects only this load.

The second new case feeds `[{"q":"Q1"},{"q":"Q2","a":"A2"}]`. The first entry lacks "a", the same missing key as the existing case. The message is therefore the same JSON exception text, "No value for a". The loader evidently reads "a" with a throwing getter. I avoid dropping "q" instead, because I cannot be sure which key the loader reads first, and the message would then be uncertain. With the present lines, nothing exercises this input. With the new lines, I expect `faqs.isEmpty()` to be true and the latest toast to read "No value for a". The loader probably builds its list incrementally and returns it after catching the exception, so an empty list rather than null is the right expectation. If it returned null, `isEmpty()` would throw, and that would be a real defect worth surfacing.

Walking through the examples side by side: the middle-failure JSON still gives one item, "Q1", and "No value for a". The all-valid JSON gives three items and zero toasts. The first-failure JSON gives zero items and "No value for a". Together they bracket the "stop at the first bad entry" rule from both sides.

The header comment describes what the class checks. It now has to mention that a valid file loads every entry in order without a toast. It also has to say that a bad first entry leaves nothing. Otherwise the comment would understate the tests.

No new imports are needed. `assertTrue`, `ShadowToast`, `List`, `IOException` and the Mockito statics are all already imported. The helper declares `throws IOException` because `assets.open` does. The page test is untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks the FAQ page and its loader. On the page, each question is numbered, and a tap opens or
  * closes only its own answer. The arrow is turned to show the state, and the answer HTML is turned
- * into clickable links. On a malformed entry, the loader keeps the items parsed before it and
- * shows the parse error as a toast.
+ * into clickable links. A well-formed file loads every entry in order without a toast. On a
+ * malformed entry, the loader keeps the items parsed before it, none if the first entry is bad,
+ * and shows the parse error as a toast.
  */
 package rentals.carsmart.faq;
 
@@ -46,6 +47,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
+    private static List<FaqLoader.FaqItem> load(String json) throws IOException {
+        AssetManager assets = mock(AssetManager.class);
+        // A spy on a real ContextWrapper swaps only getAssets, so the real context can still show
+        // the toast.
+        Context context = spy(new ContextWrapper(RuntimeEnvironment.getApplication()));
+        doReturn(assets).when(context).getAssets();
+        when(assets.open("faq.json")).thenReturn(new ByteArrayInputStream(json.getBytes()));
+        return new FaqLoader(context).getFaqs();
+    }
+
     @Test
     public void eachQuestionExpandsAndCollapsesItsOwnHtmlAnswer() {
         page(HOME);
@@ -81,18 +92,32 @@
 
     @Test
     public void malformedEntryShowsTheParseMessageAndKeepsTheEntriesBefore() throws IOException {
-        AssetManager assets = mock(AssetManager.class);
-        // A spy on a real ContextWrapper swaps only getAssets, so the real context can still show
-        // the toast.
-        Context context = spy(new ContextWrapper(RuntimeEnvironment.getApplication()));
-        doReturn(assets).when(context).getAssets();
         // The second entry lacks "a", so parsing stops there, and the third entry is never read.
         String json = "[{\"q\":\"Q1\",\"a\":\"A1\"},{\"q\":\"Q2\"},{\"q\":\"Q3\",\"a\":\"A3\"}]";
-        when(assets.open("faq.json")).thenReturn(new ByteArrayInputStream(json.getBytes()));
-        List<FaqLoader.FaqItem> faqs = new FaqLoader(context).getFaqs();
+        List<FaqLoader.FaqItem> faqs = load(json);
         assertEquals(1, faqs.size());
         assertEquals("Q1", faqs.get(0).getQuestion());
         // The toast shows the JSON exception message unchanged.
         assertEquals("No value for a", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void wellFormedFileLoadsEveryEntryInOrderWithoutAToast() throws IOException {
+        String json = "[{\"q\":\"Q1\",\"a\":\"A1\"},{\"q\":\"Q2\",\"a\":\"A2\"},{\"q\":\"Q3\",\"a\":\"A3\"}]";
+        List<FaqLoader.FaqItem> faqs = load(json);
+        assertEquals(3, faqs.size());
+        assertEquals("Q1", faqs.get(0).getQuestion());
+        assertEquals("Q2", faqs.get(1).getQuestion());
+        assertEquals("Q3", faqs.get(2).getQuestion());
+        // Nothing went wrong, so no toast is shown.
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void malformedFirstEntryGivesAnEmptyListAndTheParseMessage() throws IOException {
+        // The first entry already lacks "a", so nothing is kept.
+        List<FaqLoader.FaqItem> faqs = load("[{\"q\":\"Q1\"},{\"q\":\"Q2\",\"a\":\"A2\"}]");
+        assertTrue(faqs.isEmpty());
+        assertEquals("No value for a", ShadowToast.getTextOfLatestToast());
+    }
 }
